Once the essay list has shown a top banner, there is no way to get rid of it. The adapter remembers the banner image and keeps showing it on the first row even after the top essay is set to null. A screen that reloads its essays and finds no top essay therefore still shows an old, stale banner. The adapter should offer a public call, `clearTopBanner()`, that forgets the top essay and its remembered image and removes the banner from the first row straight away. Everything else about how the banner is shown or reused should stay as it is.

Row 0 of this adapter shows a banner in `stickIV_id` that the other rows hide. The decision takes two inputs: `mlist2`, the top essay most recently handed to `setMlist2`, and `topUrl`, a string cache of the banner image. When row 0 is bound with a non-null `mlist2`, the code copies `mlist2.getEimgpfilename()` into `topUrl`, makes the image visible and loads it through Glide with centre crop and the club course error image. When `mlist2` is null, it hides the image first. Then, if `topUrl` is not the empty string, it makes the image visible again and loads the cached URL.

The cache exists on purpose, and the comments say so: a later bind with `mlist2` null still shows the banner that was there before. The trouble is that the cache is only ever overwritten. `topUrl` starts as "" and is written in one place only, the non-null branch of the row 0 bind. Nothing ever sets it back. Passing null to `setMlist2` does not clear it either, because `setMlist2` only stores the reference and the page index.

In practice, this program's essay fragment builds the adapter once with its list and tag id, then calls `setMlist2(mlist2, mCurrentPage)` whenever it has top-essay data. If a reload returns no top essay, the fragment can pass null. Row 0 still shows the old image, because `topUrl` still holds it. The fragment has no way to say "there is no banner any more".

For example, say row 0 was bound while `mlist2` held a top essay whose image name is "a.jpg", so `topUrl` is "a.jpg". The host then calls `setMlist2(null, 1)` and the list rebinds. With the present code, the null branch hides the image, sees that "a.jpg" is not "", and shows and loads "a.jpg" again. The stale banner stays up for as long as the adapter gets no new top essay.

What I want is one explicit operation that drops both pieces of banner state and refreshes the row. I will call it `clearTopBanner()`. It sets `mlist2` to null and `topUrl` to "". Then, if the adapter has any rows, it calls `notifyItemChanged(0)` so row 0 rebinds at once.

The guard on `getItemCount()` matters. An empty or null list has no row 0 to notify, and `getItemCount()` already returns 0 for a null `mList`, so the guard covers both cases. The call leaves `pageIndex` alone, because that value belongs to `setMlist2`'s contract and not to the banner.

I considered making `setMlist2(null, ...)` clear the cache instead. That would quietly change the behaviour the comments promise: that a banner survives a later bind with `mlist2` null. The fragment may depend on that. For example, it may pass null on follow-up pages and still expect the first page's banner to stay.

I also considered making `setMlist2` notify the adapter. That would change when the banner appears for existing callers, and its javadoc says plainly that it does not notify. Keeping both of these as they are, and adding a separate clear, means every current call behaves exactly as before. Only a host that asks for the clear gets the new result.

With the clear in place, the same example changes. The host calls `clearTopBanner()`. Row 0 is rebound with `mlist2` null and `topUrl` "", so `stickIV_id` ends up GONE and no Glide request is made for the banner.

If the host later calls `setMlist2` with a new top essay whose image is "b.jpg", the next bind of row 0 takes the non-null branch. It stores "b.jpg" in `topUrl` and shows it, just as today. So clearing does not block a banner from coming back, and the caching works again from that point.

While I am in the row 0 branch, I will fold the two copies of the banner Glide chain into one private helper that makes the image visible and loads `topUrl`. The branch then reads simply: refresh `topUrl` from `mlist2` when there is one, hide the image when there is neither a top essay nor a cached URL, otherwise show the cached URL.

I checked that this is the same as before, case by case:
- Non-null `mlist2`: the old code assigned `topUrl` and loaded it. The new code does the same.
- Null `mlist2` with an empty `topUrl`: both hide the image.
- Null `mlist2` with a non-empty `topUrl`: the old code hid and then re-showed the image before loading. The new code only shows it and loads the same URL, so the visible state ends the same.
- Null `topUrl`, which would come from a top essay with no image name: the old code called `topUrl.equals("")` in the null branch, and the new condition still calls it, so even that edge behaves as before. I am not changing it here, because that is a separate concern from clearing.

Rows other than 0, the text fields, the date formatting, the click tag and the thumbnail load all stay as they are.

Several comments become false or incomplete, and I need to fix them. The class header says the cached URL lets later binds show the banner after `mlist2` becomes null. That is still true, but it should now mention that the cache can be dropped. The `topUrl` field doc says it stays empty until a non-null `mlist2` is seen; it will also be empty after a clear. The `mlist2` field doc describes falling back to the cache and should mention that the clear empties both fields. The example comment inside the bind moves to the merged condition and notes the exception.

A test should cover four things:
1. After binding row 0 with a top essay and then calling the clear, a rebind of row 0 leaves the banner GONE even though `mlist2` is null.
2. The clear on an empty or null list does not call `notifyItemChanged(0)`.
3. Calling `setMlist2(null, n)` without a clear still shows the cached banner, as before.
4. After a clear, calling `setMlist2` with a new top essay shows the new image on the next bind of row 0.

@@ -2,7 +2,8 @@
  * Feeds essay rows to a RecyclerView and opens a tapped essay in WebActivity. Each row shows a
  * title, a subhead, the creation date as yyyy-MM-dd and a Glide thumbnail. Row 0 also shows a top
  * banner taken from the essay passed to setMlist2. The banner URL is cached in topUrl, so later
- * binds can still show it after mlist2 becomes null. A click reads the row position stored as the
+ * binds can still show it after mlist2 becomes null, until clearTopBanner drops both the top essay
+ * and the cached URL and refreshes row 0. A click reads the row position stored as the
  * row's tag and loads a local asset page with that essay's eid as a query parameter.
  */
 package com.brilalix.healthclub.adapter;
@@ -38,7 +39,7 @@
     private RxAppCompatActivity aty;
     /**
      * Top essay for the row 0 banner. When null, row 0 falls back to the cached topUrl, if there
-     * is one.
+     * is one. clearTopBanner resets this and topUrl together.
      */
     private BeanEssayContent.TopEssayBean mlist2 = null;
     private String tagid = "";
@@ -46,8 +47,8 @@
 
     private String eid = "";
     /**
-     * Banner URL from the last non-null mlist2 seen while binding row 0. It stays empty until that
-     * happens.
+     * Banner URL from the last non-null mlist2 seen while binding row 0. It is empty until that
+     * happens, and again after clearTopBanner.
      */
     private String topUrl="";
 
@@ -68,6 +69,20 @@
         this.pageIndex=pageIndex;
     }
 
+    /**
+     * Forgets the top essay and the cached banner URL, so row 0 stops showing a banner. Unlike
+     * setMlist2, this refreshes row 0 right away when the list has any rows. A later setMlist2
+     * with a top essay brings the banner back on the next bind of row 0.
+     */
+    public void clearTopBanner() {
+        this.mlist2 = null;
+        this.topUrl = "";
+
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -88,29 +103,17 @@
         // Only position 0 may show the banner. Every other row hides it, because a recycled holder
         // may still have it visible.
         if (position==0){
-            if (mlist2==null){
+            if (mlist2!=null){
+                topUrl = mlist2.getEimgpfilename();
+            }
+
+            // Example: row 0 was once bound with a top essay, so topUrl holds its image; a
+            // later bind with mlist2 null still shows that banner, unless clearTopBanner has
+            // emptied topUrl in between.
+            if (mlist2==null && topUrl.equals("")){
                 viewHolder.stickIV_id.setVisibility(View.GONE);
-                // Example: row 0 was once bound with a top essay, so topUrl holds its image; a
-                // later bind with mlist2 null still shows that banner.
-                if (!topUrl.equals("")){
-                    viewHolder.stickIV_id.setVisibility(View.VISIBLE);
-
-                    Glide.with(aty)
-                            .load(topUrl)
-                            .centerCrop()
-                            .error(R.mipmap.bg_club_gcourse)
-                            .into(viewHolder.stickIV_id);
-                }
             }else {
-                topUrl = mlist2.getEimgpfilename();
-                viewHolder.stickIV_id.setVisibility(View.VISIBLE);
-
-                Glide.with(aty)
-                        .load(topUrl)
-                        .centerCrop()
-                        .error(R.mipmap.bg_club_gcourse)
-                        .into(viewHolder.stickIV_id);
-
+                showTopBanner(viewHolder);
             }
 
 
@@ -162,6 +165,19 @@
 
     }
 
+
+    /**
+     * Shows the row 0 banner from topUrl, falling back to the club course image on failure.
+     */
+    private void showTopBanner(MyViewHolder viewHolder) {
+        viewHolder.stickIV_id.setVisibility(View.VISIBLE);
+
+        Glide.with(aty)
+                .load(topUrl)
+                .centerCrop()
+                .error(R.mipmap.bg_club_gcourse)
+                .into(viewHolder.stickIV_id);
+    }
 
     @Override
     public int getItemCount() {
